Picking a record with the search button overwrites the one held before. After a wrong pick, the only way back is to open the dialog again and find the old record by hand. Users should be able to press Ctrl+Z on the focused button to return to the record held before the last pick, and repeat it to go further back, up to 20 picks. The screen must learn of it exactly as it learns of a pick, and updateno and rowid must stay those of the current record. Once the screen loads another record or clears the button, earlier picks must no longer come back.

When the dialog closes, performAction takes the held record into tmp, puts the dialog's record in its place, copies updateno and rowid across and fires the "HSkysn" event with tmp as the old value. After that the button has no reference to tmp at all. The record that was there a moment ago is known at exactly one point and then dropped, so a wrong pick can only be repaired by searching again.

The event does carry the old value, so a listener could build its own way back. ShikkoyosanPanel creates the button and registers itself as a listener, so it could do that. But the rule that updateno and rowid travel from the held record to the new one lives in performAction, and a listener that puts an old record back through setHSkysn gets neither that copy nor an event. The button owns the exchange, so the way back belongs here too.

I therefore keep the replaced records in a small deque, pastHSkysns, and move the exchange out of performAction into one private method, replaceHSkysn. A pick calls it with remember set to true, and a restore calls it with the last remembered record and remember set to false. Both paths then set the record, carry the two fields and fire the event in the same order, and cannot drift apart.

Take a held record A with updateno 3 and a pick of B. Today B receives 3, the event goes out with A and B, and A is gone from the button. With the new lines the same event goes out, but A also sits in the deque. Ctrl+Z takes A out, gives it the updateno and rowid of B, and fires "HSkysn" with B as the old value and A as the new one. A listener sees an ordinary change.

Carrying the two fields on the way back matters even though A had them before. If a save raises updateno on B in place from 3 to 4, A still holds 3 when it returns, and storing it would probably be treated as a stale update. Copying from whatever is held at the moment of the restore gives A the 4. That is the same rule a pick follows today, so I do not need a separate one.

Not every closing of the dialog is a change. PropertyChangeSupport stays silent when old and new are equal and non-null, and the history should follow the same line. Otherwise closing the dialog with the same record would cost the user a Ctrl+Z that appears to do nothing. So replaceHSkysn remembers tmp only when it does not equal the new record, and it compares after the two fields are copied, which is the state the event compares as well.

The harder question is what setHSkysn means for the history. It is public, and its present comment says it replaces the record without an event. When a screen loads another record through it, the remembered picks belong to the earlier one, and bringing one back would mix two pieces of work, with the new record's rowid on an old pick. A record set from outside therefore clears the deque.

That clearing must not strike during the button's own exchange, because replaceHSkysn itself goes through setHSkysn, as performAction does now. I also expect that a listener may answer the event by handing the new record, or a copy of it, back to the button. Whether ShikkoyosanPanel does so still has to be checked, but the design should survive it. A publishing flag covers the whole exchange including the event, and setHSkysn leaves the history alone while it is set. A finally block resets it, so a listener that throws cannot leave it on.

Null is the one value that clears the history even during an exchange. An emptied button has nothing to take updateno and rowid from, so a later restore would fail at tmp.getUpdateno(). Because tmp is remembered before the event fires, a listener that answers with null also wipes that entry. The result is a simple invariant: if the button holds nothing, there is nothing to restore. A pick made while nothing is held still fails at that same call, just as it does today, and I leave that alone because it is a separate question about the dialog's contract.

For the trigger I considered a modified click, but every click opens the dialog today and I do not want some of them to start doing something else. A popup menu would need a caption, and that means a new message entry outside this class. A key binding on the button needs neither. Ctrl+Z is the usual key for taking something back, and the focus probably returns to the button once the modal dialog closes, provided CButton is focusable, which is worth confirming on a screen.

The binding goes into the default input map, so it acts only while the button has focus, and Swing does not process it on a disabled button. I also let the action report itself as disabled while the deque is empty. Swing then does not treat the key as consumed, so a Ctrl+Z binding on a surrounding container still gets its chance when the button has nothing to offer. The body of restoreHSkysn checks for the empty case as well, since a subclass may call it directly.

The history needs a bound, because a screen can stay open for a long time and each entry keeps a whole record alive. Twenty steps is more than anyone is likely to walk back by hand, and when a further pick arrives the oldest entry is dropped. An ArrayDeque fits: it works from both ends and refuses null, which never reaches it because tmp has already been dereferenced by then. I spell out the type argument, as the rest of the class does.

A restore does not put the record it replaces back into the deque. If it did, a second Ctrl+Z would bounce between two records instead of going further back. The cost is that there is no way forward again other than a new search. I accept that, since the need here is to undo a mistake, and a forward step can be added later without changing this behaviour.

A test should replace createSearchDialog with something that returns prepared records. Starting from A, pick B and then C, restore twice, and expect B and then A, each with the current updateno and rowid and each with one "HSkysn" event. It should also pin down that an equal pick leaves no entry, that setHSkysn from outside makes the next restore do nothing, that a listener calling setHSkysn with the new record during the event does not lose the history, and that of twenty-one picks only the last twenty can be taken back.

@@ -4,6 +4,8 @@
  * ancestor (previous control data, kaisyocd, kaikenen) and the registered ShikkoyosanDataGettable
  * sources, where the last registered source supplies sinseisy, sybsycd and both amounts. The
  * picked record replaces the held HSkysn but keeps the previous record's updateno and rowid.
+ * Records replaced by a pick are remembered, and Ctrl+Z on the focused button puts the last one
+ * back through the same event. A record set from outside makes the button forget them.
  * Listeners added through addPropertyChangeListener receive both ordinary component events and
  * this HSkysn event.
  */
@@ -23,13 +25,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * ヘルパーパネルを起動する為のボタンクラス。
@@ -50,6 +58,22 @@
   /** PropertyChangeSupport */
   private PropertyChangeSupport boundSupport;
 
+  /** Number of replaced records that can be put back; older ones are dropped. */
+  private static final int MAX_PAST_HSKYSNS = 20;
+
+  /** Key of the restore action in the input map and the action map. */
+  private static final String RESTORE_ACTION_KEY = "restoreHSkysn";
+
+  /**
+   * Records replaced by a pick, oldest first. Always empty while no HSkysn is held.
+   */
+  private Deque<HSkysn> pastHSkysns = new ArrayDeque<HSkysn>();
+
+  /**
+   * True while this button itself replaces the record and informs its listeners.
+   */
+  private boolean publishing;
+
   /**
    * {@link ShikkoyosanDataGettable}
    */
@@ -96,6 +120,26 @@
       public void actionPerformed(ActionEvent e) {
         // Every click runs performAction, which waits in the modal dialog until it is closed.
         performAction();
+      }
+    });
+
+    // Ctrl+Z works only while the button has the focus.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+        RESTORE_ACTION_KEY);
+    getActionMap().put(RESTORE_ACTION_KEY, new AbstractAction() {
+
+      /** serialVersionUID */
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        // With nothing to put back the key is not consumed and stays free for the containers.
+        return !pastHSkysns.isEmpty();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreHSkysn();
       }
     });
   }
@@ -113,15 +157,48 @@
     // dialog's result only after the user closes it.
     dialog.setModal(true);
     dialog.setVisible(true);
-    // The old record is kept so its updateno and rowid can be copied onto the dialog's record and
-    // so it can serve as the old value of the event.
+    replaceHSkysn(dialog.getHSkysn(), true);
+  }
+
+  /**
+   * Puts back the record held before the last pick. Does nothing when no pick is remembered.
+   */
+  protected void restoreHSkysn() {
+    if (pastHSkysns.isEmpty()) {
+      return;
+    }
+    // The record being replaced is not remembered, so repeated calls go further back.
+    replaceHSkysn(pastHSkysns.removeLast(), false);
+  }
+
+  /**
+   * Replaces the held record and publishes the change.
+   * 
+   * @param next the record to hold from now on
+   * @param remember true if the replaced record can be put back later
+   */
+  private void replaceHSkysn(HSkysn next, boolean remember) {
+    // The old record is kept so its updateno and rowid can be copied onto the next record and so
+    // it can serve as the old value of the event.
     HSkysn tmp = getHSkysn();
-    setHSkysn(dialog.getHSkysn());
-    getHSkysn().setUpdateno(tmp.getUpdateno());
-    getHSkysn().setRowid(tmp.getRowid());
-    // PropertyChangeSupport fires nothing when old and new values are equal and non-null, so an
-    // equal pick produces no event.
-    this.getBoundSupport().firePropertyChange("HSkysn", tmp, this.getHSkysn());
+    publishing = true;
+    try {
+      setHSkysn(next);
+      getHSkysn().setUpdateno(tmp.getUpdateno());
+      getHSkysn().setRowid(tmp.getRowid());
+      // An equal pick is no change, so it leaves nothing to put back.
+      if (remember && !tmp.equals(getHSkysn())) {
+        pastHSkysns.addLast(tmp);
+        if (pastHSkysns.size() > MAX_PAST_HSKYSNS) {
+          pastHSkysns.removeFirst();
+        }
+      }
+      // PropertyChangeSupport fires nothing when old and new values are equal and non-null, so an
+      // equal pick produces no event.
+      this.getBoundSupport().firePropertyChange("HSkysn", tmp, this.getHSkysn());
+    } finally {
+      publishing = false;
+    }
   }
 
   /**
@@ -358,7 +435,12 @@
    *        the hSkysn to set
    */
   public void setHSkysn(HSkysn skysn) {
-    // Replaces the record without firing an event; only performAction publishes a change.
+    // Replaces the record without firing an event; only replaceHSkysn publishes a change.
+    // Remembered picks belong to the record they replaced, so a record set from outside drops
+    // them. Calls made by listeners during the event keep them, unless the record is cleared.
+    if (skysn == null || !publishing) {
+      pastHSkysns.clear();
+    }
     hSkysn = skysn;
   }
 }
